The case-insensitive search switch (`qignorecase`) only affects string properties. For a property backed by an enum, a request like `?stato=attivo&qignorecase` still fails because the value must match the constant name exactly. When ignore-case is requested, enum values should match regardless of case.

Today the enum branch of `doHandleParameter` casts the expected type to a raw `Class<Enum>` and calls `Enum.valueOf(enumClass, parameterValue)`. That lookup is strictly case-sensitive. The `ignoreCase` flag computed in `parse` reaches this method but is only used by the `SCLike` and `SCCompare` string criteria. Take an enum with constants `ATTIVO` and `SOSPESO`. The query `stato=attivo&qignorecase` makes `Enum.valueOf` throw an `IllegalArgumentException`, even though the caller explicitly asked for case to be ignored. The same value with `ATTIVO` works. The flag therefore means something different depending on the property's type.

Lowercasing or uppercasing the value before `Enum.valueOf` is not enough, because enum constants are not guaranteed to be all upper case. I would rather compare against the declared names. A small private helper walks `getEnumConstants()` and compares each `name()` with `equalsIgnoreCase`. If the flag is off, or if nothing matches, it falls back to the existing `Enum.valueOf` call. That keeps today's behaviour and exception unchanged for every case-sensitive request, and for values that match no constant at all. The comparison stays an `SCCompare` on the resolved constant, so the criterion built for the query does not change.

One edge case is an enum whose constants differ only by case. With ignore-case on, an exact match should still win over the first case-insensitive one. So the loop returns immediately on an exact match and only remembers the first case-insensitive candidate. Multi-valued parameters go through the same `doHandleParameter`, so every alternative inside the resulting `SCOr` gets the same treatment. The unchecked cast moves into the helper along with its `@SuppressWarnings`.

A test should check four things. `stato=attivo` with ignore-case yields a comparison against `ATTIVO`. The same request without the flag still throws `IllegalArgumentException`. An unknown value with the flag still throws. `stato=attivo&stato=Sospeso&qignorecase` produces an OR of both constants.

@@ -154,9 +154,9 @@
 
 		} else if (parameterExpectedType.isEnum()) {
 			// "costruisco" l'enumerativo
-			@SuppressWarnings("unchecked")
-			Class<Enum> enumClass = (Class<Enum>) parameterExpectedType;
-			Enum<?> compareValue = Enum.valueOf(enumClass, parameterValue);
+			// (eventualmente ignorando il case)
+			Enum<?> compareValue = resolveEnumValue(parameterExpectedType,
+					parameterValue, ignoreCase);
 			// aggiungo criterio di comparazione
 			JPQLWhere criterion = new SCCompare(parameterName,
 					compareValue);
@@ -171,4 +171,29 @@
 		}
 	}
 
+	/**
+	 * Restituisce la costante dell'enumerativo corrispondente al valore,
+	 * ignorando il case se richiesto (una corrispondenza esatta ha la precedenza)
+	 */
+	@SuppressWarnings("unchecked")
+	private Enum<?> resolveEnumValue(Class<?> enumType, String value,
+			boolean ignoreCase) {
+		if (ignoreCase) {
+			Enum<?> candidate = null;
+			for (Object constant : enumType.getEnumConstants()) {
+				Enum<?> enumConstant = (Enum<?>) constant;
+				if (enumConstant.name().equals(value)) {
+					return enumConstant;
+				} else if (candidate == null
+						&& enumConstant.name().equalsIgnoreCase(value)) {
+					candidate = enumConstant;
+				}
+			}
+			if (candidate != null) {
+				return candidate;
+			}
+		}
+		return Enum.valueOf((Class<Enum>) enumType, value);
+	}
+
 }
